Tapping a card on the "More" grid does not move its highlight. The tapped card stays unhighlighted until the list is rebound for some other reason. A card tapped earlier keeps its highlight, so two cards can look selected, or the wrong one can. The highlight should follow the tap at once: the tapped card lights up and the previous one clears.

Right now a menu card's highlight is set in only one place: during binding, where `cardHolder.itemView.setSelected(item.id.equals(this.selectedId))` compares the card against the stored id. The click listener only assigns `this.selectedId = item.id` and forwards the tap to `onItemClick`. Nothing rebinds either card, so the stored id and what the screen draws drift apart. The new id only takes effect when the whole list is rebound, for example after the next `setItems` from a search.

Take cards A and B at adapter positions 3 and 5, with nothing selected. Tapping A sets `selectedId` to A's id, but A was bound while `selectedId` was null, so it stays unselected on screen. Once some later rebind has highlighted A, tapping B sets the id to B's. A still shows as selected and B does not, until the next full refresh. After the change, tapping A calls `setSelected(true)` on A's view immediately. Tapping B afterwards selects B's view the same way and asks the adapter to rebind position 3, and A's bind then clears its state because its id no longer matches.

The obvious shortcut is `notifyDataSetChanged()` in the listener. That would rebind the search header as well. The header is bound by the screen through `onBindHeader` and holds the search `EditText`, so a full refresh on every tap risks disturbing typing or focus, and it redraws the whole grid for a one-card change. Calling `notifyItemChanged` on the tapped card is also not ideal. `onItemClick` receives `view`, and the screen probably uses that view as an anchor. Without a payload, the default item animator builds a fresh holder for the crossfade, so the view handed out may stop being the one on screen. For that reason I set the tapped view's state directly and notify only the previously selected position. I pass a payload so the animator reuses that holder instead of crossfading. `onBindViewHolder` without payloads still performs the full bind, which is all the old card needs.

Edge cases. If the previous selection is no longer in the list, `getSelectedPosition()` returns -1 and nothing is notified. If the same card is tapped twice, the previous id equals the new one, so no extra rebind happens. I read the previous position before changing `selectedId`, because `getSelectedPosition()` looks the position up by id. The lookup already returns `i + 1` to account for the header row, so the notified position is a real adapter position. Fight club cards use their own view type and never read `selectedId`, so they are unaffected. `getSelectedPosition()` itself is unchanged, and the screen's use of it after `setItems` keeps working.

A test should bind two menu entries and tap the first. The first view should then report selected. Tapping the second should select it and produce exactly one item change, at the first card's position, with the selection payload. A repeated tap on the same card should produce no change notification.

@@ -37,7 +37,13 @@
     private final Function1<FightClubItem, Unit> onFightClubClick;
     private final Function0<Unit> onBadgeClick;
     private final List<SearchEntry> items = new ArrayList<>();
-    /** Id of the last card tapped; -1 position while none is shown. */
+    /** Payload for rebinding a card whose selection highlight has to be cleared. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Id of the last card tapped; its position is -1 while none is shown. The tapped card is highlighted
+     * straight away and the card that held the highlight before is rebound to clear it.
+     */
     private String selectedId;
 
     private final GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
@@ -148,7 +154,13 @@
         cardHolder.titleView.setText(item.getTitleRes());
         cardHolder.itemView.setSelected(item.id.equals(this.selectedId));
         cardHolder.itemView.setOnClickListener(view -> {
+            String previousId = this.selectedId;
+            int previousPosition = getSelectedPosition();
             this.selectedId = item.id;
+            view.setSelected(true);
+            if (previousPosition != -1 && !item.id.equals(previousId)) {
+                notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+            }
             this.onItemClick.invoke(item, view);
         });
     }
